Only the push-files notification protects the other listeners from a faulty callback. For every other event (errors, SDK state, connection state, user updates, invites, messages, hotspot networks and so on), a callback that throws stops the rest from being called. The exception also escapes into the connection code that raised the event. For a batch of user updates it also cuts off the broadcasts for the remaining users. Every event should reach every registered callback, whatever an earlier one does. Failures should be handled the way push-files handles them today: reported in debug mode and otherwise swallowed.

Each notify method in SdkEventNotifier takes an iterator over the CopyOnWriteArrayList of DmZapyaSDKCallback instances and calls one callback method per element. Only notifyPushFiles wraps that call in a try/catch, which logs through DebugLog.logError under "SDK_BRM" when DmZapyaSDK.debugMode is set. The file's header comment says this outright: in every other notify method, a throwing callback stops the remaining ones from being called. That is a real gap in the class's one job, which is fanning an event out to every listener. Which listeners hear about a connection drop depends on registration order and on whether some earlier listener has a bug.

A concrete case shows it. Say callback A is registered first and throws a RuntimeException from connectionStateChanged, and callback B is registered second. Today notifyConnectionStateChanged(previousState, state) sends the con_state_changed broadcast, calls A, and the exception leaves the loop. B is never told. The exception then propagates out of notifyConnectionStateChanged into the connection manager, which calls it as notifier.notifyConnectionStateChanged(oldState, connectionState). Whatever that caller meant to do after the notification is skipped too. After the change, the broadcast goes out, A throws and is logged if debugMode is on, B gets connectionStateChanged, and the method returns normally.

notifyUserUpdates is worse, because the callback loop is nested inside a loop over users. With users [u1, u2] and a first callback that throws from userUpdate, today the user_changed broadcast for u1 goes out and the first callback throws for u1. Everything after that is lost: the other callbacks for u1, the broadcast for u2, and all callbacks for u2. The connection manager uses this for its remove list with DmUserHandle.OP_REMOVE, so a single bad listener can leave broadcast receivers thinking removed users are still present. After the change, both broadcasts go out in list order, and every callback is called for u1 and then for u2. The thrower's two failures are each logged in debug mode.

The handling already exists in notifyPushFiles, so the question is only how to make it apply everywhere. One option is to copy that try/catch into each of the thirteen loops. That makes the file longer and leaves the next added notify method free to forget the guard, which is exactly how the current imbalance arose. I prefer one private dispatch method that owns the snapshot loop and the catch. Each notify method then only says which callback method to invoke. A small private interface, CallbackAction, with a single invoke(DmZapyaSDKCallback) method carries that choice.

I write the actions as anonymous inner classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile at any source level the project may target. For the same reason, the parameters they capture become final: errorCode, commandId, state, previousState, result, user, operation, text, from, users, networks, files, message. Adding final to a parameter does not change the method signature as seen by callers, so every existing call still compiles and behaves the same apart from the exception handling. In notifyUserUpdates the loop variable user becomes a final local for the same reason.

Another approach would wrap each callback in a catching proxy inside addCallback. That breaks the class's equality semantics. addCallback skips duplicates via contains, and removeCallback relies on remove. Both use equals, so a wrapper would make removeCallback(callback) miss the stored instance unless the wrapper forwarded equals, and that gets fragile. Catching in the connection manager around each notifier call is also no fix: the remaining callbacks would still be skipped. Putting the guard in the loop itself is the only place that gives every callback its turn.

dispatch catches Exception, not Throwable, and logs "" + e under "SDK_BRM" only in debug mode. That is exactly what notifyPushFiles does now, so its behaviour, including the log text, does not change. Errors such as OutOfMemoryError still propagate, which I think is right; swallowing them would hide a broken process. Since the catch is per callback, a callback that throws on every event is still called for every event. It is not unregistered, because removing listeners behind the caller's back would be a surprise of a different kind.

Ordering stays as it is. notifyConnectionStateChanged still calls sendConnectionStateChanged before dispatching. notifyUserUpdate still calls sendUserChanged first. notifyMessage still checks message.has("tmsg") and sends the trans_msg broadcast before the callbacks see the object. Broadcast failures are not caught by the new code. They happen before any callback runs, and they come from BroadcastDispatcher rather than from a registered listener, so they are outside this task.

Snapshot semantics are unaffected. dispatch still takes this.callbacks.iterator() on the CopyOnWriteArrayList, so a callback that registers or removes another during an event does not change who receives that event. The field comment about removal and clear affecting only later notifications therefore stays true. I reword the comment in notifyError to say that a callback added while dispatch runs only receives later events, since the loop now lives in dispatch.

notifySdkStarted and notifySdkStopped only broadcast and call no callbacks, so they stay untouched. addCallback, removeCallback and clearCallbacks are also unchanged. The Iterator import remains in use by dispatch and by the user loop in notifyUserUpdates. No new imports are needed, because DmZapyaSDK and DebugLog are already imported for notifyPushFiles.

The header comment currently states that only notifyPushFiles catches callback exceptions. That becomes false, so I rewrite that sentence to describe the shared dispatch loop. I also extend the notifyUserUpdates comment to say that a callback failing for one user does not stop later users from being broadcast and reported. That is the one place where the change is visible in the broadcasts as well as in the callbacks.

The one difference a caller will notice is that the notify methods no longer throw when a callback throws. The connection manager makes all of these calls from its own command and message handling, and it probably never expected a listener's exception to pass through it. It could only have been disrupted by one. I still need to check that no code there relies on catching an exception from notifyError or notifySdkStateChanged. I expect it does not, since notifyPushFiles already swallowed such failures.

A test should register a throwing callback followed by a recording one, and then, for each notify method that reaches callbacks, assert that the recording callback saw the event with the right arguments and that no exception escaped. For notifyUserUpdates with two users it should also assert two user_changed broadcasts in list order, with the recording callback called once per user. It should confirm that a callback registered from inside another callback during an event is not called for that event but is called for the next. Finally, notifyPushFiles should behave exactly as before.

@@ -3,9 +3,10 @@
  * broadcast Intents through BroadcastDispatcher. Callbacks live in a CopyOnWriteArrayList, so each
  * notify loop walks a snapshot and callbacks may register or remove others mid-loop.
  * Connection-state, user-change and tmsg message events broadcast first and then call the
- * callbacks, while SDK start and stop only broadcast. Only notifyPushFiles catches callback
- * exceptions; in the other notify methods, a throwing callback stops the remaining ones from being
- * called.
+ * callbacks, while SDK start and stop only broadcast. Every notify method hands its callbacks to
+ * the same dispatch loop, which catches an exception thrown by one callback, reports it in debug
+ * mode and goes on with the next, so one faulty callback cannot hide an event from the others or
+ * push its exception into the code that raised the event.
  */
 package com.brivanix.sdk.connection;
 
@@ -68,138 +69,24 @@
     }
 
     /**
-     * Drops every callback. Broadcasts still go out, since they do not depend on this list.
-     */
-    public void clearCallbacks() {
-        this.callbacks.clear();
-    }
-
-    public void notifyError(int errorCode) {
-        // A callback added while this loop runs only receives later events.
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().errorReport(errorCode);
-        }
-
-    }
-
-    public void notifySdkStateChanged(int commandId, DmSDKState state) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().sdkStateChanged(commandId, state);
-        }
-
-    }
-
-    public void notifyManualModeApEnd(int commandId, boolean result) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().manualModeApEnd(commandId, result);
-        }
-
-    }
-
-    /**
-     * The broadcast carries both states, so receivers do not need to track the previous state
-     * themselves.
-     */
-    public void notifyConnectionStateChanged(DmConnectionState previousState, DmConnectionState state) {
-        this.sendConnectionStateChanged(previousState, state);
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().connectionStateChanged(previousState, state);
-        }
-
-    }
-
-    public void notifyUserLogout(DmUserHandle user) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().userLogout(user);
-        }
-
-    }
-
-    public void notifyUserUpdate(DmUserHandle user, int operation) {
-        this.sendUserChanged(user, operation);
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().userUpdate(user, operation);
-        }
-
-    }
-
-    public void notifyInviteRequest(DmWlanUser user) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().inviteRequest(user);
-        }
-
-    }
-
-    /**
-     * contains uses equals, so a callback equal to one already registered is ignored.
-     */
-    public void addCallback(DmZapyaSDKCallback callback) {
-        if(!this.callbacks.contains(callback)) {
-            this.callbacks.add(callback);
-        }
-
-    }
-
-    public void notifyRawMessage(String text, String from) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().rawMessage(text, from);
-        }
-
-    }
-
-    public void notifyWlanUserUpdate(List<DmWlanUser> users) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().wlanUserUpdate(users);
-        }
-
-    }
-
-    /**
-     * For each user in list order, the broadcast goes out and then every callback is told.
-     * Callbacks therefore see users one at a time rather than as a list, and an empty list does
-     * nothing.
-     */
-    public void notifyUserUpdates(List<DmUserHandle> users, int operation) {
-        Iterator<DmUserHandle> userIterator = users.iterator();
-
-        while(userIterator.hasNext()) {
-            DmUserHandle user = userIterator.next();
-            this.sendUserChanged(user, operation);
-            Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                iterator.next().userUpdate(user, operation);
-            }
-        }
-
-    }
-
-    public void notifyPushFiles(JSONArray files) {
+     * One callback invocation, applied by dispatch to every registered callback in turn.
+     */
+    private interface CallbackAction {
+        void invoke(DmZapyaSDKCallback callback);
+    }
+
+    /**
+     * Walks a snapshot of the callbacks and applies the action to each. An exception thrown by one
+     * callback is logged in debug mode and does not keep the remaining callbacks from being called.
+     */
+    private void dispatch(CallbackAction action) {
         Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
 
         while(iterator.hasNext()) {
             DmZapyaSDKCallback callback = iterator.next();
 
             try {
-                callback.pushFiles(files);
+                action.invoke(callback);
             } catch (Exception e) {
                 if(DmZapyaSDK.debugMode) {
                     DebugLog.logError("SDK_BRM", "" + e);
@@ -209,18 +96,165 @@
 
     }
 
-    public void notifyMessage(JSONObject message) {
+    /**
+     * Drops every callback. Broadcasts still go out, since they do not depend on this list.
+     */
+    public void clearCallbacks() {
+        this.callbacks.clear();
+    }
+
+    public void notifyError(final int errorCode) {
+        // A callback added while dispatch runs only receives later events.
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.errorReport(errorCode);
+            }
+        });
+
+    }
+
+    public void notifySdkStateChanged(final int commandId, final DmSDKState state) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.sdkStateChanged(commandId, state);
+            }
+        });
+
+    }
+
+    public void notifyManualModeApEnd(final int commandId, final boolean result) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.manualModeApEnd(commandId, result);
+            }
+        });
+
+    }
+
+    /**
+     * The broadcast carries both states, so receivers do not need to track the previous state
+     * themselves.
+     */
+    public void notifyConnectionStateChanged(final DmConnectionState previousState, final DmConnectionState state) {
+        this.sendConnectionStateChanged(previousState, state);
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.connectionStateChanged(previousState, state);
+            }
+        });
+
+    }
+
+    public void notifyUserLogout(final DmUserHandle user) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.userLogout(user);
+            }
+        });
+
+    }
+
+    public void notifyUserUpdate(final DmUserHandle user, final int operation) {
+        this.sendUserChanged(user, operation);
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.userUpdate(user, operation);
+            }
+        });
+
+    }
+
+    public void notifyInviteRequest(final DmWlanUser user) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.inviteRequest(user);
+            }
+        });
+
+    }
+
+    /**
+     * contains uses equals, so a callback equal to one already registered is ignored.
+     */
+    public void addCallback(DmZapyaSDKCallback callback) {
+        if(!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+
+    }
+
+    public void notifyRawMessage(final String text, final String from) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.rawMessage(text, from);
+            }
+        });
+
+    }
+
+    public void notifyWlanUserUpdate(final List<DmWlanUser> users) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.wlanUserUpdate(users);
+            }
+        });
+
+    }
+
+    /**
+     * For each user in list order, the broadcast goes out and then every callback is told.
+     * Callbacks therefore see users one at a time rather than as a list, and an empty list does
+     * nothing. A callback that throws for one user does not stop later users from being broadcast
+     * and reported.
+     */
+    public void notifyUserUpdates(List<DmUserHandle> users, final int operation) {
+        Iterator<DmUserHandle> userIterator = users.iterator();
+
+        while(userIterator.hasNext()) {
+            final DmUserHandle user = userIterator.next();
+            this.sendUserChanged(user, operation);
+            this.dispatch(new CallbackAction() {
+                @Override
+                public void invoke(DmZapyaSDKCallback callback) {
+                    callback.userUpdate(user, operation);
+                }
+            });
+        }
+
+    }
+
+    public void notifyPushFiles(final JSONArray files) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.pushFiles(files);
+            }
+        });
+
+    }
+
+    public void notifyMessage(final JSONObject message) {
         // Messages with a tmsg key are also broadcast as their full JSON text under trans_msg,
         // before the callbacks see the object.
         if(message.has("tmsg")) {
             this.sendTransMessage(message.toString());
         }
 
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().message(message);
-        }
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.message(message);
+            }
+        });
 
     }
 
@@ -234,12 +268,13 @@
         this.broadcaster.dispatchBroadcast(intent, true);
     }
 
-    public void notifyManualModeApStart(int commandId) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().manualModeApStart(commandId);
-        }
+    public void notifyManualModeApStart(final int commandId) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.manualModeApStart(commandId);
+            }
+        });
 
     }
 
@@ -247,12 +282,13 @@
         this.callbacks.remove(callback);
     }
 
-    public void notifyHotspotNetworkUpdate(List<DmNetworkInfo> networks) {
-        Iterator<DmZapyaSDKCallback> iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().hotspotNetworkUpdate(networks);
-        }
+    public void notifyHotspotNetworkUpdate(final List<DmNetworkInfo> networks) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void invoke(DmZapyaSDKCallback callback) {
+                callback.hotspotNetworkUpdate(networks);
+            }
+        });
 
     }
 
